When a VIP plan row looks wrong, the adapter gives nothing to go on. We cannot tell which plans it was given, how many were pre-selected, or what numbers went into the "$x/Mo" price. A plan whose month amount is zero or negative divides silently by that amount, and a null list only fails later, far from where it was passed in. Please make the adapter report these cases in logcat: what it receives, each plan it binds, and the inputs that break the per-month price or the selection. What users see must stay exactly as it is.

The adapter keeps the list it receives in `items`. It renders each `VipBean` into one of two blocks, `ll1` when the plan is checked and `ll2` when it is not. Each row gets a month count, a save percentage, a total and a per-month price. That price comes from `formatter1.format(bean.getTotal() / bean.getAmount())`. None of this leaves a trace. If the screen shows an odd price, a missing save label or two highlighted plans, nothing in the log says what the adapter was working with.

Several weak spots follow from the code itself. The constructor assigns `this.items = items` without a check. The comment on `getItemCount` already says the list must be non-null, yet a null list only shows up later as a crash in `getItemCount`, away from its cause. The per-month division trusts `getAmount()` to be positive. With an amount of 0 the result is either an exception or an infinite quotient fed to the formatter, probably depending on the numeric types of the bean. Separately, the save labels are set to INVISIBLE when `getSave()` is 0, and nothing in the bind records that this happened. The activity builds the adapter as `new VipAdapter(vipItems, this)`, so the constructor is the one place where the whole plan list passes through before binding.

I want diagnostics tied to those points rather than a generic log in every method. The constructor records the plan count and how many plans are checked. More than one checked plan means more than one row shows the selected `ll1` block, so that earns a warning. Zero checked is not a warning, because the screen may reasonably start with nothing selected. A null list gets its own warning, which names the coming failure in `getItemCount`. Counting checked plans means iterating the raw `List`. Anything that is not a `VipBean` is skipped in the count rather than cast, so the constructor cannot throw anything new.

In `convert`, a warning fires just before the division when `getAmount()` is zero or negative. It carries the amount and the total. Because the warning comes before the division, the log entry exists even when the division then throws. After the price is formatted, one debug line gives the adapter position, amount, total, save, checked flag and the formatted per-month string. Those are exactly the inputs behind what the row shows. Inside the `getSave() == 0` branch, a debug line notes that the save labels are being hidden. That makes it easy to line up a missing label with its plan.

I use `android.util.Log` with a class-level `TAG` of "VipAdapter", which is the platform's own facility and needs only one import. A separate logging helper or wrapper class would be more than this one adapter needs. I also leave the behaviour alone. The division, the visibility handling and every `setText` call stay as they are, so rows look identical and any exception a bad amount causes today still happens. The only change is that a warning comes first. Fixing the zero-amount price or restoring save-label visibility would alter the display, and that is not what is asked here.

For the position I call `holder.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. During a normal bind it returns the row index, and it is only used in the message. Every log argument is a primitive or a string built from the bean's getters, which `convert` already calls, so logging cannot fail on its own.

Take an example: a plan with amount 3, total 30, save 20, checked. Today the row shows "3Months", the save text followed by "20%", "$30" and "$10/Mo", and the log is silent. With the diagnostics the row is unchanged, and the log gains a debug line reading amount=3, total=30, save=20, checked=true, perMonth=10. Now take amount 0 and total 30. Today the division fails or produces a meaningless price with no explanation. Afterwards the same thing happens, but first there is a warning that the plan has non-positive amount 0 with total 30. A list of three plans with two checked now logs that three plans were received, two checked, plus a warning about the extra selection.

A test should pin down the visible texts for a normal plan, so they are proven unchanged. It should check that a list with two checked beans produces the warning while a list with one does not. It should also check that constructing the adapter with a null list no longer passes silently. The exceptions and results callers see today stay the same.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class VipAdapter extends BaseQuickAdapter {
     public List<VipBean> items = new ArrayList<>();
     public Context context;
+
+    private static final String TAG = "VipAdapter";
 
 
     @Override
@@ -44,6 +47,21 @@
         super(R.layout.item_svip);
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null plan list; getItemCount() will fail");
+        } else {
+            int checkedCount = 0;
+            for (Object item : items) {
+                if (item instanceof VipBean && ((VipBean) item).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + items.size() + " plans, " + checkedCount + " checked");
+            if (checkedCount > 1) {
+                Log.w(TAG, "More than one checked plan (" + checkedCount
+                        + "); several rows will show the selected block");
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -71,11 +89,23 @@
         formatter1.setMaximumFractionDigits(2);
 
         // price per month
+        if (bean.getAmount() <= 0) {
+            Log.w(TAG, "Plan at position " + holder.getAdapterPosition()
+                    + " has non-positive amount " + bean.getAmount() + " (total " + bean.getTotal()
+                    + "); per-month price cannot be computed");
+        }
         String month = formatter1.format(bean.getTotal() / bean.getAmount());
+        Log.d(TAG, "Binding plan at position " + holder.getAdapterPosition()
+                + ": amount=" + bean.getAmount()
+                + ", total=" + bean.getTotal()
+                + ", save=" + bean.getSave()
+                + ", checked=" + bean.isChecked()
+                + ", perMonth=" + month);
 
         // When save is 0, both the plain and the _dis save labels are made invisible, keeping
         // their space in the layout.
         if (bean.getSave() == 0) {
+            Log.d(TAG, "Save is 0 at position " + holder.getAdapterPosition() + "; hiding save labels");
             tvSave.setVisibility(View.INVISIBLE);
             tvSaveDis.setVisibility(View.INVISIBLE);
         }
